The gift list fragment does not keep track of its own requests. If the paging trigger fires again before a page arrives, the same page is requested twice. The duplicate rows then get appended, and the page counter skips ahead past a page that was never shown. On the claim side, nothing stops repeated taps from sending several claims at once. A serial that was handed out is only flashed in a toast and then forgotten, so tapping the gift again sends a new claim instead of showing it. The fragment should keep at most one page load and one claim outstanding, and it should show an already-received serial again without contacting the server.

The fragment drives two kinds of traffic through the same callbacks. The first is paged list loads built by createRequest and sent with requestData. The second is claim requests built by createGetGiftRequest and sent with requestDataWithDoor. The callbacks tell them apart by reqType. The only state the fragment keeps is currentPage, which moves forward in onSuccess, and gifts, which holds the latest page. Nothing records whether a request is already outstanding or what the result of a claim was.

The paging side already carries a comment stating the weakness. Both the paging listener and the initial load ask for page currentPage + 1, and the counter moves only when a response comes back. Suppose onPaging fires twice before the first reply arrives, for example because the list is scrolled to the end and nudged again. Today that sends two GiftRequests, both with pageIndex "1" and pageSize "2". Each reply runs the list branch of onSuccess, so both call adapter.appendGifts and both increment currentPage. The adapter then shows the same two gifts twice. currentPage ends at 2, so the next paging event asks for page 3, and page 2 is never loaded. This is real data loss in the list, not just a cosmetic duplicate.

I want a single flag that says a list request is outstanding. Every path that starts a page load should go through one method that returns early when the flag is set and otherwise sets it and calls requestData. Both the initial load in create and onPaging use that method. The flag is cleared wherever the fragment already calls listView.completePaging: in the list branch of onSuccess, in onTimeout and in onFailure. With the guard in place, the double trigger above sends one request for page "1". One reply appends two gifts, currentPage becomes 1, and the next paging event asks for page "2".

Dropping the second trigger does not leave the list view stuck in its paging state. The outstanding request still ends in one of the three callbacks, and each of them calls completePaging, so the list is released exactly once per request actually sent.

The claim side has the same shape. onClickItem calls requestDataWithDoor straight away for every tap. autoControlDoor returns true, and the door probably blocks the screen while a request is outstanding. Even so, the fragment itself puts no limit on this. A second tap that arrives before the door closes becomes a second claim for the same gift.

The bigger gap is what happens after a successful claim. When the reply code is "1000", the serial is passed to ToastUtils.toast and then dropped. A toast disappears on its own and cannot be copied. If the user taps the same gift again to see the code, the fragment sends another claim. At best the server hands out a second serial. Otherwise it probably answers with a message such as "already claimed" that does not contain the code, and the serial is then gone for this screen.

The serial reply does not say which gift it belongs to. onSuccess receives only the reqType and the response, not the request that produced it. So the fragment has to remember which gift it asked about before it sends the claim. Tracking several claims at once would need some way to match replies to requests that these callbacks do not provide. For that reason I allow exactly one outstanding claim, recorded as the key of the gift being claimed. A tap while that key is set is ignored. When the reply arrives, the key is read and cleared first. If the code is "1000", the serial is stored in a map under that key before it is toasted. When onTimeout or onFailure reports a failed claim, the key is simply cleared so the user can try again. Any code other than "1000" still shows the message and clears the key, but nothing is cached, so a retry goes back to the server.

A tap first looks up the tapped gift's key in that map. If a serial is stored, the fragment toasts it again and sends nothing. For example, tapping row 0 today always sends a claim. After the change, the first tap sends one. If the reply carries code "1000", a second tap on row 0 shows the same serial locally, and no request leaves the device.

I key gifts by game code and goods type. Those are the two gift fields the claim request is built from, so two rows that would produce an identical claim share one cached serial, which is the behaviour I want. I considered keying by adapter position instead. Positions are stable here because the adapter only appends. However, a position says nothing about what is being claimed, and the key has to survive until the reply arrives. For the same reason, createGetGiftRequest now takes the Gift itself. The tap handler has already looked the gift up to build its key, and looking it up a second time by position would be redundant. The method is private, so no other code depends on its signature.

onTimeout and onFailure already repeat the same completePaging branch, and each of them would now also need to release the claim key. I move that release into one helper that both call. That way, the rule for what a failed request frees lives in one place, and the two callbacks cannot drift apart. Their existing comments describe the list branch only, so I rewrite them to cover both request types.

Some things stay as they are. The end-of-paging test that compares pageIndex with totalPage, the page-size value, the request fields and their order, and the "1000" check are all left alone. Nothing about what is sent to the server changes. The only differences on the wire are that duplicate page loads and duplicate claims are no longer sent, and that a cached serial is shown without a request. The cache lives in a field of the fragment. It lasts as long as the fragment instance and is not persisted, so no stored format is involved.

Some edge cases need care. A claim reply could in principle arrive when no key is recorded, for example if the door logic ever delivers a reply twice. In that case the serial is still toasted exactly as today but not cached, because there is no gift to file it under. A tap on a different gift while a claim is outstanding is dropped silently, just like a repeat tap on the same gift. I accept that, because the door normally covers that window anyway.

Several comments become false and have to be rewritten. These are the comment in create that says a trigger before a response asks for the same page again, the comment on the claim listener, and the failure comments mentioned above. The field comments should state what each new piece of state means and when it is cleared.

A test should pin down five behaviours. Two paging triggers before any reply produce a single request for page 1. After that reply, the next trigger requests page 2. A timeout or failure on a list load allows the next trigger through with the same page index. A "1000" claim reply followed by a second tap on the same gift sends no request and toasts the same serial. A non-"1000" reply, a timeout or a failure on a claim leaves the next tap free to send a new claim.

@@ -20,6 +20,8 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import librarys.entity.person.Gift;
 import librarys.http.dao.Request;
@@ -49,6 +51,22 @@
      * Holds only the most recent page. The adapter keeps the full accumulated list.
      */
     private ArrayList<Gift> gifts;
+    /**
+     * True while a list request is outstanding. Paging events that arrive in that window are
+     * dropped instead of asking for the same page a second time.
+     */
+    private boolean pagingInFlight = false;
+    /**
+     * Key of the gift whose claim request is outstanding, or null when no claim is in flight.
+     * Only one claim is sent at a time because the serial reply does not say which gift it
+     * belongs to.
+     */
+    private String pendingClaimKey;
+    /**
+     * Serials already handed out while this fragment lives, keyed by gift. A later tap on a
+     * claimed gift shows the remembered serial again instead of sending another claim.
+     */
+    private final Map<String, String> claimedSerials = new HashMap<String, String>();
 
 
     @Override
@@ -65,27 +83,27 @@
     protected void create(@Nullable View view, Bundle savedInstanceState) {
         super.create(view, savedInstanceState);
         listView = (PagingListView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "paging_listview"));
-        // Claim clicks go through requestDataWithDoor, while list loads go through requestData;
-        // the adapter hands back the row position of the tapped control.
+        // Claim clicks go through claimGift, which either shows a remembered serial or sends a
+        // claim through requestDataWithDoor; the adapter hands back the row position of the
+        // tapped control.
         adapter = new GameGiftAdapter(getActivity(), new GameGiftAdapter.giftGetNowOnClick() {
             @Override
             public void onClickItem(int position) {
-                requestDataWithDoor(createGetGiftRequest(position));
+                claimGift(position);
             }
         });
-        // The paging listener and the initial load both ask for page currentPage + 1. The counter
-        // only moves in onSuccess, so a trigger that fires before a response arrives asks for the
-        // same page again.
+        // The paging listener and the initial load both go through loadNextPage, which asks for
+        // page currentPage + 1 and ignores triggers while a page load is still outstanding.
         listView.setOnPagingListener(new OnPagingListener() {
             @Override
             public void onPaging() {
-                requestData(createRequest(currentPage));
+                loadNextPage();
             }
         });
         // The adapter must be attached before the first request so the first response has
         // somewhere to append.
         listView.setAdapter(adapter);
-        requestData(createRequest(currentPage));
+        loadNextPage();
     }
 
     /**
@@ -101,6 +119,7 @@
             GiftResponse response = (GiftResponse) baseResponse;
             gifts = response.getData();
             adapter.appendGifts(gifts);
+            pagingInFlight = false;
             listView.completePaging();
             // Advanced after appending so the next request asks for the following page. For
             // example, after page 1 arrives currentPage becomes 1 and the next paging event
@@ -113,10 +132,19 @@
             }
         }else if (reqType == Request.REQ_GIFT_GET_GIFT){
             GetGiftSerialResponse response = (GetGiftSerialResponse) baseResponse;
-            // The serial is shown only when the response code equals "1000"; any other code shows
-            // the response message instead.
+            // The reply belongs to the gift recorded when the claim was sent; the slot is freed
+            // first so the next tap can send a new claim whatever the outcome.
+            String claimKey = pendingClaimKey;
+            pendingClaimKey = null;
+            // The serial is shown only when the response code equals "1000", and is then
+            // remembered for that gift; any other code shows the response message instead and
+            // remembers nothing.
             if(response.getData().getCode().equals("1000")){
-                ToastUtils.toast(getActivity(),response.getData().getSerial());
+                String serial = response.getData().getSerial();
+                if (claimKey != null) {
+                    claimedSerials.put(claimKey, serial);
+                }
+                ToastUtils.toast(getActivity(),serial);
             }else{
                 ToastUtils.toast(getActivity(),response.getData().getMessage());
             }
@@ -132,11 +160,9 @@
     @Override
     public void onTimeout(int reqType, BaseRequest baseRequest) {
         super.onTimeout(reqType, baseRequest);
-        // A failed page load releases the paging state so the list can start another load;
-        // currentPage is left as it was.
-        if (reqType == Request.REQ_GIFT_LIST) {
-            listView.completePaging();
-        }
+        // A timed-out page load releases the paging state so the list can start another load,
+        // with currentPage left as it was; a timed-out claim frees the claim slot for a retry.
+        releaseRequest(reqType);
     }
 
     /**
@@ -148,11 +174,9 @@
     @Override
     public void onFailure(int reqType, BaseRequest baseRequest) {
         super.onFailure(reqType, baseRequest);
-        // Only list loads release the paging state; a failed claim request leaves the list as it
-        // is.
-        if (reqType == Request.REQ_GIFT_LIST) {
-            listView.completePaging();
-        }
+        // A failed list load releases the paging state; a failed claim request leaves the list as
+        // it is and only frees the claim slot, so nothing is remembered for that gift.
+        releaseRequest(reqType);
     }
 
     private GiftRequest createRequest(int currentPage) {
@@ -174,9 +198,7 @@
         return  request;
     }
 
-    private GetGiftSerialRequest createGetGiftRequest(int position){
-        // position indexes all pages shown by the adapter
-        Gift gift = (Gift) adapter.getItem(position);
+    private GetGiftSerialRequest createGetGiftRequest(Gift gift){
         // Combines the member's uid, sign and timestamp with the chosen gift's goods type and game
         // code. The argument order must match the GetGiftSerialRequest constructor.
         GetGiftSerialRequest request = new GetGiftSerialRequest(
@@ -199,6 +221,61 @@
     }
 
 
+    /**
+     * Starts loading the next page unless a page load is already outstanding. The flag is cleared
+     * by onSuccess, onTimeout and onFailure for list requests.
+     */
+    private void loadNextPage() {
+        if (pagingInFlight) {
+            return;
+        }
+        pagingInFlight = true;
+        requestData(createRequest(currentPage));
+    }
+
+    /**
+     * Handles a tap on a row's claim control. A gift whose serial was already received shows that
+     * serial again without a request; otherwise a claim is sent unless another one is still
+     * outstanding.
+     *
+     * @param position row position in the adapter, covering all pages loaded so far
+     */
+    private void claimGift(int position) {
+        Gift gift = (Gift) adapter.getItem(position);
+        String key = giftKey(gift);
+        String serial = claimedSerials.get(key);
+        if (serial != null) {
+            ToastUtils.toast(getActivity(), serial);
+            return;
+        }
+        if (pendingClaimKey != null) {
+            return;
+        }
+        pendingClaimKey = key;
+        requestDataWithDoor(createGetGiftRequest(gift));
+    }
+
+    /**
+     * Frees whatever an unsuccessful request was holding: the paging state for list loads and
+     * the claim slot for claim requests.
+     */
+    private void releaseRequest(int reqType) {
+        if (reqType == Request.REQ_GIFT_LIST) {
+            pagingInFlight = false;
+            listView.completePaging();
+        } else if (reqType == Request.REQ_GIFT_GET_GIFT) {
+            pendingClaimKey = null;
+        }
+    }
+
+    /**
+     * Identifies a gift by the same fields a claim request is built from, so rows that would send
+     * an identical claim share one remembered serial.
+     */
+    private String giftKey(Gift gift) {
+        return gift.getGameCode() + "|" + gift.getGoodsType();
+    }
+
     @Override
     public boolean autoControlDoor() {
         return true;
